The launcher-screen tests repeat the same steps by hand: they reach into a row's item view for its title text, and they click a row and then pull the next started intent from the shadow activity. Each copy is slightly different. If a tap starts nothing, the test dies with a bare null pointer instead of a clear failure. The comment on row 6 promises that the title extra is the row's own title, but the test only compares it with a fixed string. These tests should read as one clear pattern, fail plainly when a tap starts nothing, and check that promise directly.

Both tests in this class work on rows of the two RecyclerViews the launcher shows, `rvMain` and `rvSuggest`. For titles, the first test twice calls `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)`, stores the result in a local `TextView` and then compares `getText().toString()` with a literal. For taps, the second test twice calls `performClick()` on an item view and then `shadowOf(activity).getNextStartedActivity()`, and then reads the component class name or the extras of the result. The same two steps are copied by hand in each place. Any new row check would add a third copy.

The copies also carry a weakness. `getNextStartedActivity()` returns null when nothing was started. The test then calls `started.getComponent()` or `started.hasExtra(...)` and fails with a NullPointerException. That does say something is wrong, but not that the tap itself did nothing. Putting the tap in one helper gives one place to say clearly that a tap must start a screen.

I want two small private static helpers beside `launch()`. One is `titleOf(View row)`, which finds `R.id.tvTitle` in the row and returns its text as a string. The other is `tap(Activity activity, View row)`, which clicks the row, takes the next started intent from the shadow, checks it with `assertNotNull` and returns it. Both take the item view and not the RecyclerView or a view holder. That keeps the class free of any reference to the RecyclerView type, whose package these tests do not otherwise name. The only new imports are `android.view.View` and `assertNotNull` from JUnit. `shadowOf` already accepts an `Activity`, so passing the launched `MainActivity` through an `Activity` parameter changes nothing about which shadow is queried.

I thought about a helper that takes the RecyclerView and a position. The call sites would then be shorter still. But that needs an import I can only guess at, and a wrong guess breaks compilation. Taking the item view keeps `findViewHolderForAdapterPosition(n).itemView` at the call site. That repetition is small, and it shows exactly which list and which position each check uses.

The first test keeps all its assertions. The size check against `functions`, the two literal titles and the `SCREENS.length - 1` relation stay as they are. Only the two title reads go through `titleOf`. For position 0 of `rvMain` the helper returns "Mẫu câu giao tiếp" today and after the change alike, because it reads the same view by the same id. Position 0 of `rvSuggest` likewise still yields "Khóa học giao tiếp".

In the second test I keep the row-6 item view in a local, `bookRow`, so I can both tap it and read its title. The old assertions stay: the started component is `com.meldedex.english.activities.BookActivity` and the extra is "Mẹo học tiếng anh". I add one check that the comment above already promises, that the "title" extra equals `titleOf(bookRow)`. Today, if someone renamed that row's string and updated the literal in the intent but not in the adapter, or the other way round, the literal check would catch only one side. The new check ties the extra to whatever row 6 actually shows. For the current data both sides are "Mẹo học tiếng anh", so the check passes, and the fixed literal still pins the value itself.

The suggestion row tap keeps the full-class-name comparison against the box package's MainActivity and the `hasExtra("title")` check. I do not claim its extra equals the course row title, because nothing in these lines says so, and pinning it would be a guess. It only gains the non-null check inside `tap`.

There are a few edge cases. `getNextStartedActivity()` consumes the intent, so calling `tap` twice in a row still yields the two intents in order, as the current code does with its two calls. If the tap at position 6 started nothing, the test would now fail at `assertNotNull` inside `tap` and not at `started.getComponent()`. No existing assertion is dropped or loosened. The comments stay true: the row-6 comment now matches a real check, and the box-package comment still explains the full-name comparison.

@@ -7,12 +7,14 @@
 package com.meldedex.english.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meldedex.english.R;
@@ -41,14 +43,27 @@
         return (MainActivity) Robolectric.buildActivity(type, main).setup().get();
     }
 
+    // Reads the title text shown by a row's item view.
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tvTitle);
+        return title.getText().toString();
+    }
+
+    // Clicks a row and returns the intent it started; a row that starts nothing fails here
+    // instead of with a null pointer further down.
+    private static Intent tap(Activity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void launcherShowsEveryFunctionAndTheCourse() throws Exception {
         MainActivity activity = launch();
         assertEquals(activity.functions.size(), activity.rvMain.getAdapter().getItemCount());
-        TextView first = activity.rvMain.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
-        assertEquals("Mẫu câu giao tiếp", first.getText().toString());
-        TextView course = activity.rvSuggest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
-        assertEquals("Khóa học giao tiếp", course.getText().toString());
+        assertEquals("Mẫu câu giao tiếp", titleOf(activity.rvMain.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("Khóa học giao tiếp", titleOf(activity.rvSuggest.findViewHolderForAdapterPosition(0).itemView));
         // SCREENS has one entry more than functions, so one entry of SCREENS never appears as a
         // row of rvMain.
         assertEquals(MainActivity.SCREENS.length - 1, activity.functions.size());
@@ -58,13 +73,13 @@
     public void tappingRowsStartsTheirScreensWithTheTitle() throws Exception {
         MainActivity activity = launch();
         // Row 6 must start BookActivity with its own row title as the "title" extra.
-        activity.rvMain.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        View bookRow = activity.rvMain.findViewHolderForAdapterPosition(6).itemView;
+        Intent started = tap(activity, bookRow);
         assertEquals("com.meldedex.english.activities.BookActivity", started.getComponent().getClassName());
         assertEquals("Mẹo học tiếng anh", started.getStringExtra("title"));
+        assertEquals(titleOf(bookRow), started.getStringExtra("title"));
 
-        activity.rvSuggest.findViewHolderForAdapterPosition(0).itemView.performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        started = tap(activity, activity.rvSuggest.findViewHolderForAdapterPosition(0).itemView);
         // The suggestion row opens the MainActivity of the box package, a different class with the
         // same simple name, which is why the full name is compared.
         assertEquals("com.meldedex.english.box.activities.MainActivity", started.getComponent().getClassName());
